When a user reports that binding a new phone number did not work, the log hardly helps. A refused code request or save leaves no trace, a server refusal does not record the code it came with, a failed request gives no HTTP status, and an unreadable reply prints a bare stack trace without context. Make both steps on this screen traceable: which check stopped them, when the save was sent, how it ended and how long it took. Never write the full phone number or the verification code. Tips, check order and requests must stay as they are.

This screen has two steps that can go wrong, asking for a verification code and saving the new number, and both end in a tip, in a log entry, or in nothing a developer can use later. The tips serve the person holding the phone. For whoever has to explain a failed binding afterwards, I want the log alone to tell the story of one attempt from the button press to the server's answer.

Today the code request has three ways to be turned down: an empty field, a number that fails DeviceInfo.isPhoneNumber, and no network. Saving has four: empty number, empty code, a code the controller does not accept, and no network. Each of the seven only calls showTip with the same icon and a text for its reason. None of them writes to the log, so a press that was refused looks the same there as a press that never happened.

The part after the checks is not much better. A reply whose code is not 1 shows the failure tip and drops the value, although that value is the only thing in the branch that says what the server objected to. A reply that cannot be read ends in printStackTrace, which carries neither the screen's tag nor a hint of which save it belongs to. In that case the user sees no tip either, so the log is the only place where the failure can show.

The network error is logged, but only as error.toString(). For a Volley ServerError without a message that is little more than the class name, so a 500 and a 503 read alike. The status sits in the error's networkResponse, which the listener never looks at. This matters more because the activity calls finish() right after queuing the request: by the time an error arrives the user has left the screen, and no tip is shown for it.

For the refusals I put the log line and the tip behind one small private method that takes the step, the reason and the text id. Writing a log call beside each of the seven showTip calls would work too, but the two would drift apart as soon as someone adds a check and remembers only the tip. All seven use the course_labelzy icon, so the method can fix the icon, and each place is left stating only its own reason and text.

I keep LogUtil.error for the network failure, where it is already used with a tag and a string. For the rest I use the platform's Log class, because I need an info level for normal progress, a warning level for refusals, and a call that accepts the exception itself. I could log everything through LogUtil.error, but a mistyped code is not an error, and marking it as one would bury the real failures. The existing tag "PhoneChange" becomes a constant and stays the same, so filters on it still work.

What must not happen is that better diagnostics copy private data into the log. The number is therefore reduced to its length and last four characters, and the verification code to its length only. The request URL is built from the uid and the whole number, so it is not logged at all. Four trailing characters are enough to match a log line to the number a user mentions, and the length helps to spot a missing or extra digit.

Short input needs its own rule. Someone can type four or five characters and press the button, and a tail of four would then reveal nearly everything typed. So anything of eight characters or fewer is described by length alone. At nine characters the tail appears for the first time, with five characters still withheld. An empty number never gets that far, because both steps refuse it first with a fixed reason.

Take "12345" in the number field when the code is requested, and suppose the format check rejects it, as it should. Under the present lines the user sees the phone_false tip and the log stays silent. Under the new lines the tip is the same and the log holds "Send code refused: not a phone number: 5 chars". For "12345678901" the description would read "11 chars ending 8901" instead.

As a second example, take a save for that longer number that the server answers with HTTP 500 and a body of 20 bytes. Today the entry is just com.android.volley.ServerError. With the change it starts with "Save failed for 11 chars ending 8901", then gives the same error text followed by "HTTP status 500, body of 20 bytes" and the elapsed milliseconds. If no response is attached, as with a timeout, networkResponse is null and the line says so instead of failing on it.

The elapsed time is measured from the start of bindPhone with SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock. It covers the wait in the queue and any retries as well as the transfer. That is what I want, since it is the delay before the outcome is known. The start time and the description of the number are final locals, so both listeners can use them and two quick saves do not overwrite each other's values.

Order matters in a few places. The outcome is logged before its tip is shown, so the record exists even if showing a dialog for a finished screen goes wrong. The line that says a save is queued comes after addRequest has returned, so it never claims more than has happened. For the unreadable reply I log its length and pass the exception on, which keeps the stack trace; its message tells text that is not JSON apart from an object without a code. I leave the body itself out, since it could echo user data.

The conditions, their order, the texts, the icons and the call to finish() are not touched, and showTip keeps its public signature. The Javadoc of bindPhone does need attention, because it says that an unparsable reply only prints a stack trace, which would no longer be true. The comments on the two button methods also gain a sentence about the trace they leave, so the next person to add a check knows that a reason belongs with it.

A test should capture the log and pin down three things. Each of the seven refusals gives exactly one warning with its reason and still shows its own tip. The four outcomes of a save, accepted, rejected, unreadable and failed, each give one line, with the server's code or the HTTP status where there is one. And neither the full number nor the typed code appears in any line this screen composes, with inputs of eight and nine characters to fix the boundary of the shortened form.

@@ -9,10 +9,13 @@
 package com.obdera.chinaacc.phone.personal.ui;
 
 import android.annotation.TargetApi;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -34,6 +37,14 @@
  * 绑定页面
  */
 public class PhoneChangeActivity extends BaseActivity {
+
+	// One tag for the whole screen, so a single filter shows an attempt from start to end.
+	private static final String TAG = "PhoneChange";
+	// Names of the two steps, used at the start of their log lines.
+	private static final String STEP_SEND_CODE = "Send code";
+	private static final String STEP_SAVE = "Save";
+	// How many trailing characters of a phone number may appear in the log.
+	private static final int LOGGED_DIGITS = 4;
 
 	private View titleBar;
 	private TextView leftView;
@@ -98,46 +109,53 @@
 
 	/**
 	 * Checks run in order: empty, then phone format via DeviceInfo.isPhoneNumber, then network.
-	 * The first failure shows its tip and stops.
+	 * The first failure shows its tip, logs its reason and stops.
 	 */
 	private void requestVerifyCode() {
 		String phone = phoneEdit.getText().toString().trim();
 		if (phone.equals(null) || phone.equals("")) {
-			showTip(R.drawable.course_labelzy, R.string.no_phone);
+			refuse(STEP_SEND_CODE, "phone field is empty", R.string.no_phone);
 		} else {
 			if (DeviceInfo.isPhoneNumber(phone)) {
 				if (NetworkUtil.isNetworkAvailable(this)) {
 					controller.sendVerifyCode(phone, sendCodeButton, phoneEdit);
+					Log.i(TAG, STEP_SEND_CODE + " handed on for " + describePhone(phone));
 				} else {
-					showTip(R.drawable.course_labelzy, R.string.no_internet);
+					refuse(STEP_SEND_CODE, "no network for " + describePhone(phone),
+							R.string.no_internet);
 				}
 			} else {
-				showTip(R.drawable.course_labelzy, R.string.phone_false);
+				refuse(STEP_SEND_CODE, "not a phone number: " + describePhone(phone),
+						R.string.phone_false);
 			}
 		}
 	}
 
 	/**
 	 * Checks run in order: phone, code, code match, network. The controller's verifyCode answers
-	 * synchronously with a boolean, and only a match leads to the network request.
+	 * synchronously with a boolean, and only a match leads to the network request. A failed check
+	 * shows its tip and logs its reason. Of the typed code only the length is logged.
 	 */
 	private void submitChange() {
 		String verCode = verifyCodeEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString().trim();
 		if (phone.equals("") || phone.equals(null)) {
-			showTip(R.drawable.course_labelzy, R.string.no_phone);
+			refuse(STEP_SAVE, "phone field is empty", R.string.no_phone);
 		} else {
 			if (verCode.equals("") || verCode.equals(null)) {
-				showTip(R.drawable.course_labelzy, R.string.code_notnull);
+				refuse(STEP_SAVE, "code field is empty for " + describePhone(phone),
+						R.string.code_notnull);
 			} else {
 				boolean isRight = controller.verifyCode(verCode, phone);
 				if (!isRight) {
-					showTip(R.drawable.course_labelzy, R.string.code_false);
+					refuse(STEP_SAVE, "code of " + verCode.length() + " chars does not match for "
+							+ describePhone(phone), R.string.code_false);
 				} else {
 					if (NetworkUtil.isNetworkAvailable(this)) {
 						bindPhone(phoneEdit.getText().toString().trim());
 					} else {
-						showTip(R.drawable.course_labelzy, R.string.no_internet);
+						refuse(STEP_SAVE, "code matched but no network for "
+								+ describePhone(phone), R.string.no_internet);
 					}
 				}
 			}
@@ -147,10 +165,15 @@
 
 	/**
 	 * The URL comes from ApiRequests with the uid and the new number. A JSON "code" of 1 shows the
-	 * success tip and any other code the failure tip. An unparsable reply only prints a stack
-	 * trace, and a network error is only logged.
+	 * success tip and any other code the failure tip. An unparsable reply and a network error show
+	 * no tip and are only logged.
+	 *
+	 * Every request leaves one log line when it is queued and one when it ends, the latter with
+	 * the time taken. The URL is built from the whole number, so it is kept out of the log.
 	 */
 	private void bindPhone(String phone) {
+		final String subject = describePhone(phone);
+		final long startedAt = SystemClock.elapsedRealtime();
 		String url = ApiRequests.modifyUserData(this, UserSession.getUid(), phone);
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
@@ -158,14 +181,20 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					int code = json.getInt("code");
+					// Logged before the tip, so the outcome is on record whatever the dialog does.
 					if (code == 1) {
+						Log.i(TAG, STEP_SAVE + " accepted for " + subject
+								+ elapsedSince(startedAt));
 						showTip(R.drawable.course_label02zc, R.string.change_seccuse);
 					} else {
+						Log.w(TAG, STEP_SAVE + " rejected with code " + code + " for " + subject
+								+ elapsedSince(startedAt));
 						showTip(R.drawable.course_labelsb, R.string.change_false);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, STEP_SAVE + " got an unreadable reply of " + response.length()
+							+ " chars for " + subject + elapsedSince(startedAt), e);
 				}
 			}
 		};
@@ -173,12 +202,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				LogUtil.error("PhoneChange", error.toString());
+				LogUtil.error(TAG, STEP_SAVE + " failed for " + subject + ": "
+						+ describeError(error) + elapsedSince(startedAt));
 
 			}
 		};
 		StringRequest request = new StringRequest(url, listener, errorListener);
 		BaseApplication.getInstance().addRequest(request);
+		Log.i(TAG, STEP_SAVE + " queued for " + subject);
 
 		// The activity finishes right after queuing the request, without waiting for the reply.
 		finish();
@@ -194,6 +225,47 @@
 				.setMessage(textId).show();
 	}
 
+	/**
+	 * Turns a step down after a failed check: the reason goes to the log, the tip to the user.
+	 */
+	private void refuse(String step, String reason, int textId) {
+		Log.w(TAG, step + " refused: " + reason);
+		showTip(R.drawable.course_labelzy, textId);
+	}
+
+	/**
+	 * Describes a number for the log by its length and last characters, never in full. Short
+	 * input gets the length only, because its tail would give most of it away.
+	 */
+	private static String describePhone(String phone) {
+		int length = phone.length();
+		if (length <= LOGGED_DIGITS * 2) {
+			return length + " chars";
+		}
+		return length + " chars ending " + phone.substring(length - LOGGED_DIGITS);
+	}
+
+	/**
+	 * Adds the HTTP status and body size to the error's own text. Volley attaches no response
+	 * when none arrived, for example after a timeout.
+	 */
+	private static String describeError(VolleyError error) {
+		NetworkResponse reply = error.networkResponse;
+		if (reply == null) {
+			return error.toString() + ", no HTTP response";
+		}
+		int size = reply.data == null ? 0 : reply.data.length;
+		return error.toString() + ", HTTP status " + reply.statusCode
+				+ ", body of " + size + " bytes";
+	}
+
+	/**
+	 * Ending of a log line with the time since start, a SystemClock.elapsedRealtime value.
+	 */
+	private static String elapsedSince(long start) {
+		return ", after " + (SystemClock.elapsedRealtime() - start) + " ms";
+	}
+
 	@Override
 	protected void releaseResources() {
 
